Plan calendars can be read one at a time by id, for a set of ids, or all at once, but not by name. Anyone who knows only a calendar's name has to load every stored calendar, date lists included, and filter the result. That is wasteful, and the cost grows with each calendar added.

Make it possible to ask the calendar repository for the calendars bearing a given name, with only the matching ones loaded. Several matches should all come back, and no match should give an empty list. Existing reads must return what they return today.

The reads available for several calendars are getAll, which runs find with an empty condition, and batchGet, which puts an IN restriction on id. Neither helps someone who has a name and no id. The only route for them is getAll followed by a filter on the domain objects, so the database returns every row and each row goes through ofPlanCalendarDO, which parses its dates from JSON, before most of the results are thrown away.

Take three stored calendars: a1 named holidays, b2 named holidays and c3 named maintenance. To find the ones called holidays today, getAll fetches three rows, parses three date lists and returns three objects, and the caller drops c3. With a query restricted on name, two rows are fetched, two date lists are parsed, and the list holds a1 and b2. Asking for vacations today still costs all three conversions; with the restriction, no row matches and the result is an empty list.

I make the new read, getByName, return a list and not a single object. Nothing in the lines I am working on says that a name belongs to only one calendar, and picking one of several matches silently would hide a situation the caller may well be trying to detect. A list also fits what find already gives, and a caller who expects one calendar can check the size. It makes no promise about order, because neither existing list query sets one.

The alternative the code suggests is to put the filter behind a method, calling getAll and streaming over the result. That gives a tidier call but keeps the whole cost, so the restriction belongs in the query. RestrictionFactory already builds the conditions here, and an equality restriction is the natural counterpart of the IN restriction in batchGet. The property is called name, by analogy with id, which batchGet uses as a string while the entity exposes it through getId; the entity likewise has getName. I still have to check the mapping on PlanCalendarPersistEntity, since a wrong property name would probably only fail when the query runs.

A third list query would also be the third copy of the same sequence: open a query action, get PlanCalendarBaseDAO, call find, then map each row through ofPlanCalendarDO. getAll and batchGet differ only in the condition they pass. I therefore move that sequence into one private method, findCalendars, that takes a QueryCondition, and let all three reads use it. The conversion stays outside the query action, as it is in both present methods, so the action covers the database work and nothing more.

The existing callers are the main constraint. The calendar service calls getAll with no arguments and batchGet with its ids, and both keep their signatures and return types. getAll still passes a fresh condition from QueryFactory.create(), and batchGet still builds its IN restriction before running the query, so the same rows are selected and converted in the same way. The only thing a caller can notice is the extra method.

Some edges are worth stating. The match is plain equality with no trimming or wildcard, so a name with a trailing space is a different name as far as this code is concerned. Whether Holidays and holidays match each other is decided by the database's collation, and I leave that alone, because folding case in Java would bring back the need to read every row. The header comment gains a sentence on the ways calendars can be read, so that the name lookup is easy to find.

A test should store the three calendars above and assert that holidays yields exactly the ids a1 and b2, compared without regard to order, that maintenance yields c3 with its dates intact, and that vacations yields an empty list and not null. It should also confirm that getAll still returns all three and that batchGet with a1 and c3 returns just those two, since both now run through the shared method.

@@ -2,7 +2,8 @@
  * Repository that stores plan calendars under the PlanCalendarStore namespace. Writes run through
  * DPConfigAccessAdaptor.runDMLAction and reads through runQueryAction, each getting a
  * PlanCalendarBaseDAO from the supplied session. Rows are converted into PlanCalendarDO values by
- * parsing the JSON date list.
+ * parsing the JSON date list. Calendars can be read by id, by a set of ids, by name or all
+ * together.
  */
 package com.fr.dp.plan.domain.repositoties;
 
@@ -91,14 +92,7 @@
     public List<PlanCalendarDO> getAll() {
         // An empty QueryCondition puts no restriction on the query, so every stored calendar is
         // loaded and converted.
-        List<PlanCalendarPersistEntity> persistEntities = DPConfigAccessAdaptor.runQueryAction(dao -> {
-            PlanCalendarBaseDAO calendarBaseDAO = dao.getDAO(PlanCalendarBaseDAO.class);
-            return calendarBaseDAO.find(QueryFactory.create());
-        });
-
-        return persistEntities.stream()
-                .map(persistEntity -> ofPlanCalendarDO(persistEntity))
-                .collect(Collectors.toList());
+        return findCalendars(QueryFactory.create());
     }
 
     /**
@@ -108,11 +102,17 @@
     public List<PlanCalendarDO> batchGet(Set<String> calendarIds) {
         QueryCondition queryCondition = QueryFactory.create();
         queryCondition.addRestriction(RestrictionFactory.in("id", calendarIds));
-        List<PlanCalendarPersistEntity> persistEntities = DPConfigAccessAdaptor.runQueryAction(dao -> {
-            PlanCalendarBaseDAO baseDAO = dao.getDAO(PlanCalendarBaseDAO.class);
-            return baseDAO.find(queryCondition);
-        });
-        return persistEntities.stream().map(persistEntity -> ofPlanCalendarDO(persistEntity)).collect(Collectors.toList());
+        return findCalendars(queryCondition);
+    }
+
+    /**
+     * Loads only the calendars whose name equals the argument. Names are not assumed to be unique,
+     * so every match is returned, in no particular order, and no match gives an empty list.
+     */
+    public List<PlanCalendarDO> getByName(String name) {
+        QueryCondition queryCondition = QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("name", name));
+        return findCalendars(queryCondition);
     }
 
     /**
@@ -124,4 +124,19 @@
         List<Long> dates = JsonUtil.parseToObject(entity.getDates(), List.class);
         return new PlanCalendarDO(entity.getId(), entity.getName(), entity.getFilename(), entity.getStart(), entity.getEnd(), entity.getTimezoneId(), dates, entity.getQuartzCalendarName());
     }
+
+    /**
+     * Runs the condition inside one query action and converts the matching rows once the action
+     * has finished.
+     */
+    private List<PlanCalendarDO> findCalendars(QueryCondition queryCondition) {
+        List<PlanCalendarPersistEntity> persistEntities = DPConfigAccessAdaptor.runQueryAction(dao -> {
+            PlanCalendarBaseDAO calendarBaseDAO = dao.getDAO(PlanCalendarBaseDAO.class);
+            return calendarBaseDAO.find(queryCondition);
+        });
+
+        return persistEntities.stream()
+                .map(persistEntity -> ofPlanCalendarDO(persistEntity))
+                .collect(Collectors.toList());
+    }
 }
